The offer events disagree about which strategy an ad belongs to. The app offer reports the strategy id carried by the ad, but the source offer and the ad offer always report the id stored by the last config offer. An ad that was produced under an earlier strategy, such as one served from cache, ends up split across two strategies in the statistics. A source offer without an ad also loses its strategy type, style and timeouts, although the ad and app offers keep them. All offer events should name the ad's own strategy and keep the session's context when no ad is given.

Today the tracker keeps a small amount of session state: strategy_id, style, source_timeout and adRequestType are captured in sendConfigOffer, and strategy_type is stored there as well. The three offer methods mix that stored state with values from an AdInfoModel, and each does it differently. sendSourceOffer and sendAdOffer write sourceOfferModel.strategy_id and adOfferModel.strategy_id from the stored field unconditionally, even when a model is given. sendAppOffer takes adInfoModel.strategyId when a model is present and the stored id only when it is null. The display events further down read the model's strategyId directly.

The result is that one ad can be reported under two strategy ids within one request. Suppose the last config offer stored "s2" as strategy_id, and the ad handed to the offer methods carries strategyId "s1" because it was produced under an earlier layer. The source offer and the ad offer both report "s2", while the app offer and the later exposure report "s1". Anyone who joins offers to impressions by strategy gets a broken funnel.

The second gap is in sendSourceOffer alone. Its comment says so plainly: with a null model only the ids, take_time and result code are filled. sendAdOffer and sendAppOffer both have an else branch that copies strategy_type, adRequestType, style and source_timeout from the stored state, and the class comment states that offer methods fall back to the stored state when the model is null. The source offer is the one that does not. A failed source offer without a model therefore arrives with strategy_type 0, ad_request_type 0 and a null style, even though the config offer already knew them.

I want one rule for the strategy id and I want to state it once. I will add a private helper, resolveStrategyId, that returns the model's strategyId when the model is non-null and carries one, and otherwise returns the stored strategy_id. sendSourceOffer, sendAdOffer and sendAppOffer all use it. I prefer this over copying the app offer's if/else into the other two methods, because that comparison is exactly what has drifted apart. The helper is private, so no caller's surface changes.

The helper also falls back when a model is present but its strategyId is null. That differs slightly from today's app offer, which would send null in that case. I think the fallback is right. A model without a strategy id tells us nothing better than the session's stored id, and it matches what the method already does when no model is given. With a model carrying a null id and "s2" stored, the app offer reports "s2" instead of null. This is the one case where a caller sees the app offer change, and the task covers it.

For the source offer I will add an else branch that mirrors sendAdOffer's: strategy_type, ad_request_type, style and source_timeout from the stored fields. I leave out ad_timeout, because the source offer never set it and I do not want to widen that event's content. For example, suppose sendConfigOffer ran with strategy_type 2 and a layer of style "banner" with source_timeout 3000, and sendSourceOffer is then called with a null model and result code "timeout". Today it sends strategy_type 0, ad_request_type 0, style null and source_timeout 0. With the change it sends 2, the stored adRequestType, "banner" and 3000. Its strategy_id is the stored id in both cases.

The cases where the model carries a strategyId equal to the stored one do not change at all, and those are probably the common path for real-time requests. The display events are outside this task. They already read the model's strategyId and require a non-null model. I leave them alone, so exposure, click, close and reward keep reporting exactly what they do now. That is consistent with the new offers whenever the model carries an id.

The comments have to follow. The class header gains a sentence about which strategy id offers report. The comment in sendSourceOffer that says a null model fills only ids, take_time and result code becomes false and has to be rewritten. sendAdOffer's comment says every field comes from the model "except strategy_id", and that also needs rewording. sendAppOffer's comment contrasts itself with the ad offer on strategy_id, and that contrast disappears, so only the app_sessionId difference remains worth noting.

One dependency still has to be checked. The helper compares adInfoModel.strategyId with null and returns it as a String. That assumes strategyId is a String reference, which is probably so, since the app offer already assigns it and the stored String strategy_id to the same field. Nothing in the base provider needs to change. It already passes the model it has to each offer method, and sendConfigOffer still runs first to fill the stored state.

A test should pin down four things. First, with a stored strategy_id of "s2" and a model carrying "s1", the source, ad and app offers all report "s1". Second, with a model whose strategyId is null, all three report "s2". Third, with a null model, all three report "s2", and the source offer also carries the stored strategy_type, ad_request_type, style and source_timeout. Fourth, before any config offer, a null model on the source offer still yields a null strategy_id and zeros rather than throwing.

@@ -6,6 +6,8 @@
  * id, style, timeouts and adRequestType are captured by sendConfigOffer. Later events read that
  * stored state, so the config calls should come first, or the events carry 0 or null. Offer
  * methods take values from a given AdInfoModel and fall back to the stored state when it is null.
+ * Every offer reports the ad's own strategy id when the model carries one, and the stored id
+ * otherwise, so one ad is never split across two strategies.
  */
 package com.quatatec.unitionadbusiness.provider;
 
@@ -166,13 +168,25 @@
     }
 
     /**
+     * Strategy id to report for an offer: the one carried by the ad when it has one, otherwise the
+     * id stored by the last sendConfigOffer.
+     */
+    private String resolveStrategyId(AdInfoModel adInfoModel) {
+        if (adInfoModel != null && adInfoModel.strategyId != null) {
+            return adInfoModel.strategyId;
+        }
+        return strategy_id;
+    }
+
+    /**
      * 渠道 Offer 响应
      */
     public void sendSourceOffer(AdInfoModel adInfoModel, long startTime, String source_result_code) {
         SourceOfferModel sourceOfferModel = new SourceOfferModel(adPositionId, sessionId);
-        // strategy_id comes from the stored state, while all other strategy fields come from the
-        // model; with a null model only the ids, take_time and result code are filled.
-        sourceOfferModel.strategy_id = strategy_id;
+        // strategy_id is the ad's own when it carries one and the stored config id otherwise. The
+        // other strategy fields come from the model, or from the stored config state when the
+        // model is null, in the same way as the ad and app offers.
+        sourceOfferModel.strategy_id = resolveStrategyId(adInfoModel);
         if (adInfoModel != null) {
             sourceOfferModel.strategy_type = adInfoModel.strategyType;
             sourceOfferModel.ad_request_type = adInfoModel.adRequestType;
@@ -189,6 +203,11 @@
             sourceOfferModel.source_timeout = adInfoModel.sourceTimeout;
             sourceOfferModel.open_type = adInfoModel.openType;
             sourceOfferModel.ecpm = adInfoModel.ecpm;
+        } else {
+            sourceOfferModel.strategy_type = strategy_type;
+            sourceOfferModel.ad_request_type = adRequestType;
+            sourceOfferModel.style = style;
+            sourceOfferModel.source_timeout = source_timeout;
         }
         sourceOfferModel.take_time = (int) (SystemClock.uptimeMillis() - startTime);
         sourceOfferModel.source_result_code = source_result_code;
@@ -199,10 +218,10 @@
      * Ad 广告单位 Offer 响应
      */
     public void sendAdOffer(AdInfoModel adInfoModel, long adBeginTime, String unit_result_code, int fillCount) {
-        // With a model, every field comes from the model except strategy_id; without one, the
-        // stored config state is used.
+        // With a model, every field comes from the model, and strategy_id falls back to the stored
+        // config id when the model carries none; without a model, the stored config state is used.
         AdOfferModel adOfferModel = new AdOfferModel(adPositionId, sessionId);
-        adOfferModel.strategy_id = strategy_id;
+        adOfferModel.strategy_id = resolveStrategyId(adInfoModel);
         if (adInfoModel != null) {
             adOfferModel.ad_request_type = adInfoModel.adRequestType;
             adOfferModel.strategy_type = adInfoModel.strategyType;
@@ -236,8 +255,8 @@
      * @param adBeginTime
      */
     public void sendAppOffer(AdInfoModel adInfoModel, long adBeginTime, String app_result_code) {
-        // Unlike the ad offer, this event includes app_sessionId and takes strategy_id from the
-        // model when one is given.
+        // Unlike the ad offer, this event includes app_sessionId. strategy_id follows the same rule
+        // as the other offers: the ad's own id when it carries one, the stored id otherwise.
         AppOfferModel appOfferModel = new AppOfferModel(adPositionId, sessionId, app_sessionId);
         if (adInfoModel != null) {
             appOfferModel.strategy_type = adInfoModel.strategyType;
@@ -250,7 +269,7 @@
             appOfferModel.open_type = adInfoModel.openType;
             appOfferModel.ecpm = adInfoModel.ecpm;
             appOfferModel.style = adInfoModel.adType;
-            appOfferModel.strategy_id = adInfoModel.strategyId;
+            appOfferModel.strategy_id = resolveStrategyId(adInfoModel);
         } else {
             appOfferModel.strategy_type = strategy_type;
             appOfferModel.ad_request_type = adRequestType;
